The memories screen makes exactly one request when it opens, and it has no way to recover when that request goes wrong. If the network call fails, the loading dialog closes and the screen stays empty with nothing to tap. If the response is missing any expected key, the handler throws halfway through filling the views, which probably takes the app down.

Both kinds of failure should leave the screen as it was and offer to load again or leave. A successful retry must show the response's pictures exactly once, never appended to earlier ones.

Today `loadMemories` shows the loading dialog, subscribes once, and does all of its work inside `handleResponse`. That handler dismisses the dialog and clears `pictureUrls`. It then walks `picture_list`, adding a bean to `recollectBeans` for every entry as it goes. After that it reads `islock`, then `illustra_data`, and writes each statistic straight into its text view as the value is read. `onError` only calls `super.onError(e)` and dismisses the dialog. Nothing else in this class ever calls `loadMemories` again.

The first gap is the error path. After a failed request the user sees whatever the layout shows by default: empty counters and no carousel. The only way to try again is to back out and reopen the screen. For a screen that exists only to display server data, that is a dead end.

The second gap is the response path, and the existing comment already points at it: a missing key makes Gson's `get` return null before the `getAs` call. The reads are interleaved with view updates, so a partial failure leaves a half-filled screen. Take a response whose `illustra_data` lacks `teach_count`. With the present lines, the beans are already in `recollectBeans`, `lockStateView` has already been toggled, and `daysText`, `getAlongText` and `interactiveCountText` are already set. Then `illustra.get("teach_count")` is null and `getAsInt()` throws a NullPointerException from inside `onNext`. An observer passed straight to `subscribe` is not wrapped, so that exception probably escapes through the main-thread scheduler rather than arriving at `onError`. The likely result is a crash, not a message.

The third gap appears as soon as a retry exists. The loop only ever adds to `recollectBeans`, and only `pictureUrls` is cleared. Suppose a first response with six pictures adds its six beans and then throws on a missing `islock`, and a retry succeeds with the same six. The list would then hold twelve beans. The label would read "/12", the lock check would compare `islock` against 11 instead of 5, and clicks would index into duplicates. So a retry is only safe if a reload replaces the list rather than extending it.

My plan has three parts. First, a dialog on failure offering "重试" and "返回". Second, reading the whole response before touching any view. Third, replacing the contents of `recollectBeans` in one step once everything has been read. I pull the `picture_list` loop into a small static helper that returns a fresh list in response order. It keeps `setShowId(i)`, so the third picture still gets 2, and I move the `showId` comment and the missing-key comment there.

In `handleResponse`, the helper call, the `islock` read and every statistic read happen inside one try block, into locals. `date_days` becomes a string, `getalong` a float, and the rest ints, the same types the current `getAs` calls use. Any RuntimeException from that block means the response cannot be shown. That covers the NullPointerException from a missing key, the UnsupportedOperationException from a JSON null, and a ClassCastException if `picture_list` is not an array. In that case the handler shows the retry dialog and returns before any view changes.

Only after a successful read does the handler call `recollectBeans.clear()` and then `addAll`. I keep the same list object instead of assigning a new one. `updateViews` hands this very list to `carrouselLayout.setRecollectBeanList`, and the carousel probably keeps that reference, so swapping the object could leave the carousel and the click handler looking at different lists. The lock comparison, the spans and the text assignments then use the locals.

The displayed text does not change. `getAlong + ""` gives the same "3.0" for a value of 3 as `getAsFloat() + ""` did. Likewise, `dateDays` is the same string that was passed to `setSpanForText`, so the coloring behaves exactly as before, including the first-match caveat documented on that method. The score is still committed to the Live2D preferences, now from the local value. `updateViews` still runs only when at least one picture arrived.

For the error path, `onError` keeps `super.onError(e)`, which probably reports the failure in the app's usual way, and then opens the same dialog. "重试" dismisses the dialog and calls `loadMemories` again, which shows the loading dialog anew. "返回" finishes the activity. This is the only sensible alternative, because a failure can only happen before anything has been loaded, and staying on an empty screen helps no one. The dialog is not cancelable, so the user has to choose one of the two.

Two small guards keep this from misbehaving. `loadingFlag` is already declared but never used, so I use it to ignore a call to `loadMemories` while a request is in flight, and I clear it in both `handleResponse` and `onError`. A new `retryDialog` field lets `showLoadFailure` skip opening a second dialog while one is already showing. The method also returns early when `isFinishing()` is true, so a late failure does not try to attach a dialog to a closing window.

I considered two alternatives. One was to guard every single `get` with a null check and fall back to defaults such as 0. That would show invented numbers as if they came from the server, and the lock comparison would silently flip. Treating an incomplete response as a failed load is more honest, and it reuses the same retry path. The other was to keep the interleaved reads and simply wrap the whole handler in try/catch. That would still leave half-filled views behind, and a retry would still append beans. Reading into locals first avoids both problems.

Nothing a caller sees changes. `createIntent` is untouched, so starting the activity through it behaves as before. I also update the class comment, which describes the request path, to mention the failure behavior. The comment on `recollectBeans` stays true, because the list still holds one bean per entry in response order.

Tests should pin down three cases. A failing request should open the dialog, and its positive button should issue a second request. A response missing one `illustra_data` key should leave `daysText` and the counters at their initial values, with `recollectBeans` empty and the dialog showing. Two successful loads in a row, whether through a retry or by invoking the load twice, should end with `recollectBeans.size()` equal to the length of the last `picture_list` and "/N" matching it. Where the suite drives the activity through `start(...)`, a stubbed `getMemoryList` is probably the easiest way to produce these responses.

@@ -3,13 +3,17 @@
  * the user share a picture of the screen. onCreate runs initData, initView and initListener in
  * that order. initData starts the network request, and its response fills recollectBeans and the
  * text views, then hands the list to the carousel through updateViews when at least one picture
- * arrived. The carousel listener keeps currentIndex and the position label in step, and a click on
+ * arrived. A failed request or an unreadable response leaves the views untouched and offers to
+ * load again or leave the screen. The carousel listener keeps currentIndex and the position label
+ * in step, and a click on
  * an open picture starts its detail screen. Sharing renders the capture area to an image file and
  * passes that file's path to ShareDialog.
  */
 package com.selmerio.yanxi.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -185,7 +189,14 @@
      */
     private int currentIndex;
     private int showId = 0;
+    /**
+     * True while a memory request is in flight, so a second load is not started on top of it.
+     */
     private boolean loadingFlag = false;
+    /**
+     * The dialog offering to load again after a failure; kept so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onResume() {
@@ -218,6 +229,12 @@
 
 
     private void loadMemories() {
+        // Only one request runs at a time; loadingFlag is cleared again in handleResponse or in
+        // onError.
+        if (loadingFlag) {
+            return;
+        }
+        loadingFlag = true;
         // The loading dialog is dismissed either in handleResponse or in onError.
         getLoadingDialog().show();
         // The request runs on the io scheduler, and results are observed on the main thread,
@@ -237,67 +254,84 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingFlag = false;
                         getLoadingDialog().dismiss();
+                        showLoadFailure();
                     }
 
                     public void handleResponse(MsgStateVO vo) {
                         super.onNext(vo);
+                        loadingFlag = false;
                         getLoadingDialog().dismiss();
                         pictureUrls.clear();
-                        // Each picture_list object is expected to hold picturl, isopen, pcondition
-                        // and puid. With Gson, a missing key makes get return null before the
-                        // getAs call.
-                        JsonArray array = vo.getData().getAsJsonArray("picture_list");
-                        for (int i = 0; i < array.size(); i++) {
-                            JsonObject picture = array.get(i).getAsJsonObject();
-                            RecollectBean recollectBean = new RecollectBean();
-                            recollectBean.setPicturl(picture.get("picturl").getAsString());
-                            recollectBean.setIsopen(picture.get("isopen").getAsInt());
-                            recollectBean.setPcondition(picture.get("pcondition").getAsString());
-                            recollectBean.setPuid(picture.get("puid").getAsString());
-                            // showId records each bean's position in the response; for example,
-                            // the third picture gets 2.
-                            recollectBean.setShowId(i);
-                            recollectBeans.add(recollectBean);
+                        // Every field is read before any view changes, so a response with a
+                        // missing or mistyped key leaves the screen as it was and offers a retry
+                        // instead of failing halfway through filling the views.
+                        List<RecollectBean> beans;
+                        int islock;
+                        String dateDays;
+                        float getAlong;
+                        int interactiveCount;
+                        int teachCount;
+                        int intimateCount;
+                        int songCount;
+                        int score;
+                        try {
+                            beans = parsePictures(vo.getData().getAsJsonArray("picture_list"));
+                            islock = vo.getData().get("islock").getAsInt();
+                            JsonObject illustra = vo.getData().getAsJsonObject("illustra_data");
+                            dateDays = illustra.get("date_days").getAsString();
+                            getAlong = illustra.get("getalong").getAsFloat();
+                            interactiveCount = illustra.get("interactive_count").getAsInt();
+                            teachCount = illustra.get("teach_count").getAsInt();
+                            intimateCount = illustra.get("intimatecount").getAsInt();
+                            songCount = illustra.get("songcount").getAsInt();
+                            score = illustra.get("score").getAsInt();
+                        } catch (RuntimeException e) {
+                            showLoadFailure();
+                            return;
                         }
+
+                        // A reload replaces the earlier pictures instead of appending to them. The
+                        // list object itself is kept, because updateViews hands this same list to
+                        // the carousel.
+                        recollectBeans.clear();
+                        recollectBeans.addAll(beans);
 
                         // The lock view is shown only when islock equals the last picture index.
                         // For example, with 6 pictures, an islock of 5 shows it and an islock of 4
                         // hides it.
-                        int islock = vo.getData().get("islock").getAsInt();
                         if (islock == recollectBeans.size() - 1) {
                             binding.lockStateView.setVisibility(View.VISIBLE);
                         } else {
                             binding.lockStateView.setVisibility(View.GONE);
                         }
 
-                        JsonObject illustra = vo.getData().getAsJsonObject("illustra_data");
                         String nickName = userPrefs.getString("Realname", "");
                         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                         // The sentence joins the nickname, fixed text, date_days and fixed text.
                         // The three calls below color the nickname, the fixed name and the day
                         // count with the same color.
-                        String content_str = nickName+"与嫣汐的第"+illustra.get("date_days").getAsString()+"天";
+                        String content_str = nickName+"与嫣汐的第"+dateDays+"天";
                         stringBuilder.append(content_str);
                         setSpanForText(stringBuilder,nickName,
                                new ForegroundColorSpan(getResources().getColor(R.color.bgdefault_v1)),33);
                         setSpanForText(stringBuilder,"嫣汐",
                                 new ForegroundColorSpan(getResources().getColor(R.color.bgdefault_v1)),33);
-                        setSpanForText(stringBuilder , illustra.get("date_days").getAsString(),
+                        setSpanForText(stringBuilder , dateDays,
                                 new ForegroundColorSpan(getResources().getColor(R.color.bgdefault_v1)),33);
                         binding.daysText.setText(stringBuilder);
                         // getalong is read as a float, so a value of 3 displays as "3.0".
-                        binding.getAlongText.setText(illustra.get("getalong").getAsFloat() + "");
-                        binding.interactiveCountText.setText(illustra.get("interactive_count").getAsInt() + "");
-                        binding.teachCountText.setText(illustra.get("teach_count").getAsInt() + "");
-                        int intimateCount = illustra.get("intimatecount").getAsInt();
+                        binding.getAlongText.setText(getAlong + "");
+                        binding.interactiveCountText.setText(interactiveCount + "");
+                        binding.teachCountText.setText(teachCount + "");
                         Live2dPreferences syncPreferences = CacheAccessorsKt.getLive2dPreferences(getActivity());
                         binding.intimateCountText.setText(intimateCount + "");
-                        binding.songCountText.setText(illustra.get("songcount").getAsInt() + "");
-                        binding.scoreText.setText(illustra.get("score").getAsInt() + "");
+                        binding.songCountText.setText(songCount + "");
+                        binding.scoreText.setText(score + "");
                         // Stores the score for other screens through the Live2D preferences; commit
                         // writes synchronously on the main thread.
-                        syncPreferences.edit().putInt("sync_score", illustra.get("score").getAsInt()).commit();
+                        syncPreferences.edit().putInt("sync_score", score).commit();
 
                         // The carousel is set up and started only when the response contained at
                         // least one picture.
@@ -307,6 +341,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the picture_list entries into beans in response order. Each entry is expected to hold
+     * picturl, isopen, pcondition and puid; with Gson, a missing key makes get return null before
+     * the getAs call, so the call throws and the caller treats the whole response as a failed load.
+     */
+    private static List<RecollectBean> parsePictures(JsonArray array) {
+        List<RecollectBean> beans = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject picture = array.get(i).getAsJsonObject();
+            RecollectBean recollectBean = new RecollectBean();
+            recollectBean.setPicturl(picture.get("picturl").getAsString());
+            recollectBean.setIsopen(picture.get("isopen").getAsInt());
+            recollectBean.setPcondition(picture.get("pcondition").getAsString());
+            recollectBean.setPuid(picture.get("puid").getAsString());
+            // showId records each bean's position in the response; for example, the third
+            // picture gets 2.
+            recollectBean.setShowId(i);
+            beans.add(recollectBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Offers to fetch the memories again after a failed request or an unreadable response, or to
+     * leave the screen, which would otherwise stay empty.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("回忆加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMemories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void updateViews() {
